Rotating a ring goes wrong as soon as a second finger touches the graph. If the finger that started the drag lifts while another one stays down, the ring suddenly swings by the angle between the two fingers. With a finger resting on an avatar, the same situation can start a drag that nobody made.

A ring should follow one finger only. When that finger lifts, a finger still on the same ring may carry on smoothly from where it is. A finger elsewhere must not move the ring. Single-finger dragging and avatar taps should stay as they are.

The gesture code reads every position through getX() and getY() without an argument. On a MotionEvent that means the pointer at index 0, which is not a fixed finger. It is simply whichever pointer comes first in the event. With one finger down the two are the same, so the code looks correct until a second finger arrives.

The trouble starts when the first finger lifts and the second stays. Android reports this as ACTION_POINTER_UP, and onTouchEvent has no case for it. It falls out of the switch to the comment about extra pointers being consumed and returns true. Nothing records that the finger has changed. On the next ACTION_MOVE the remaining finger sits at index 0, and its angle is compared with startAngle, which still belongs to the finger that left.

Some numbers make it concrete. Say the first finger rests at (400, 100), which is about 14.0 degrees, and the second at (100, 400), about 76.0 degrees. Both are about 412 pixels from the corner. The first finger lifts and the second drifts to (103, 399), about 75.5 degrees. The present code computes delta as 75.5 minus 14.0, so the ring is asked to turn by about 61.5 degrees for a movement of roughly three pixels. The folding into -180 to 180 does not help, because 61.5 is a perfectly legal step.

onInterceptTouchEvent has the same flaw in a different form. It measures the distance from downX and downY to index 0. If the first finger was only pressing an avatar and lifts, the drifting second finger is measured against the first one's landing point. With the same coordinates that is about 421 pixels, far over any touch slop, so dragging becomes true and the gesture is taken away from the children although no finger has really dragged anything.

The cause is identity, so the cure has to be identity too. MotionEvent gives each finger an ID that stays with it while it is down, and findPointerIndex turns that ID back into an index for a given event. I want to remember the ID of the finger that owns the gesture in activePointerId and read coordinates only through it. Then the reshuffling of indices stops mattering, including when a finger lands again and takes up an earlier index.

A cheaper idea would be to reset startAngle whenever any pointer goes up. That removes the big jump in the drag, but it would also reset when an uninvolved finger lifts, and it leaves the ring following whatever comes first in the event. Another cheap idea is to end everything on ACTION_POINTER_UP. That would kill a healthy drag just because a stray second finger left the screen. Neither says which finger counts, so I prefer tracking it.

That leaves the question of what happens when the tracked finger itself lifts. Swapping fingers in the middle of a drag is natural, and ordinary scrolling containers allow it. Here, though, the ring is picked on ACTION_DOWN and the field's comment says it stays fixed for the whole drag. Handing the gesture to just any finger would let a thumb resting on one ring rotate a different one. So I hand over only to a finger for which findArcAt returns the same activeIndex, and otherwise nobody is tracked for the rest of that gesture.

The handover has to move the reference point as well as the ID. A small trackPointer helper stores the ID, downX, downY and startAngle together, and both ACTION_DOWN cases can use it too, which keeps the four values from drifting apart. In the example, startAngle becomes 76.0 when the first finger lifts, so the drift to (103, 399) gives a step of about -0.4 degrees. In the intercept case the distance is now about 3.2 pixels, measured from the second finger's own position, which stays under a normal slop.

The dragging flag survives a handover on purpose. If the ring was already turning, the new finger continues it at once without having to cross the slop again. If it was not, the new finger must cross the slop from its own starting place. When no finger qualifies, dragging goes to false and the ID to INVALID_POINTER_ID. Put the second finger at (900, 900) on another ring, and today's code would take a step of about 31 degrees from it, while the new code finds no index for the tracked ID and leaves the ring alone.

In that last state I leave activeIndex set. The move case in onTouchEvent returns false when activeIndex is negative, and so does the final ACTION_UP. Clearing it early would make the view start declining events in the middle of a gesture it had accepted. Keeping it means the remaining moves are consumed quietly and the final ACTION_UP still clears the state and returns true, as it does now. A finger that lands later in the same gesture is not picked up either; rotation resumes with the next ACTION_DOWN.

An ACTION_POINTER_UP event still contains the finger that is leaving, so the search for a successor has to skip getActionIndex(), or the lifted finger could be handed the gesture back. The handler must also do nothing when the lifted finger is not the tracked one. That same check makes it harmless if both touch methods were ever to see the same event, because after the first pass the lifted ID no longer matches. If no ring was hit at all, there is nothing to hand over, so a negative activeIndex skips the search.

For a single finger the results do not change. Its index is always 0, so findPointerIndex returns 0 and the coordinates are the same values as before, with the same slop comparison and the same angle step. The intercept method still returns false on ACTION_DOWN, so avatars keep receiving their taps. The screens using this view set its display type, order, labels and click listener, and I do not alter any of those. startAngle, downX and downY keep their names and types.

A few comments need to follow. The header says touch handling affects the arc under the finger, which should now say that one finger is followed at a time. The text on downX, downY and touchSlop has to allow for a reference point taken at handover. The remark that extra pointers are simply consumed is no longer accurate once a lifting finger has its own case, so it should speak of another finger landing instead.

Tests should build multi-pointer MotionEvents by hand. One should lift the tracked finger with a second on the same ring and check that the offset does not change until that second finger moves, and then only by its own angle. One should put the second finger on another ring and check that the offset stays put while moves still return true. One should lift the untracked finger and check that the drag goes on. A last one should press an avatar, swap fingers without real movement and check that onInterceptTouchEvent keeps returning false.

@@ -6,7 +6,8 @@
  * order. onMeasure turns ring geometry into RingArc records holding radius, angle limits, slot
  * spacing and drag offset range. onLayout and positionChildren move each child to its angle, and
  * onDraw and dispatchDraw paint rings, level labels, relation labels and the focus circle. Touch
- * handling changes only the offset of the arc under the finger.
+ * handling follows one finger at a time and changes only the offset of the arc that finger is
+ * dragging.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -85,15 +86,18 @@
     public float ringSpacing;
     public int avatarSize;
     /**
-     * Angle of the previous touch point, moved forward after each drag step so the offset grows by
-     * one step per move.
+     * Angle of the tracked finger's previous position, moved forward after each drag step so the
+     * offset grows by one step per move.
      */
     public float startAngle;
+    /**
+     * Where the tracked finger landed, or where it was when it took over from a lifted finger.
+     */
     public float downX;
     public float downY;
     /**
-     * How far the finger must travel from the down point before the gesture counts as a drag
-     * rather than a tap.
+     * How far the tracked finger must travel from downX and downY before the gesture counts as a
+     * drag rather than a tap.
      */
     public final int touchSlop;
     public boolean dragging;
@@ -107,6 +111,11 @@
 
     /** 当前手指落在的弧线索引（ACTION_DOWN 时确定），整个拖拽期间保持不变 */
     public int activeIndex = -1;
+    /**
+     * ID of the finger that drives the gesture. Pointer indices shift when a finger lifts, IDs do
+     * not. INVALID_POINTER_ID once that finger has lifted and no other finger was on its ring.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // The type and order as ContactFavorabilityFragment sets them; setContacts takes them over as
     // mode and reversed. favorabilityTiers / pickValue are SortingComparator's names.
     public int displayType;
@@ -527,16 +536,21 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startAngle = angleOf(downX, downY);
+                trackPointer(ev, ev.getActionIndex());
                 dragging = false;
                 activeIndex = findArcAt(downX, downY);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && activeIndex >= 0 && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                // Only the tracked finger can start a drag; without one the children keep the
+                // gesture.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && !dragging && activeIndex >= 0
+                        && movedPastSlop(ev, pointerIndex)) {
                     dragging = true;
                 }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 return dragging;
             default:
                 return dragging;
@@ -551,18 +565,20 @@
                 // lets the event pass on.
                 activeIndex = findArcAt(event.getX(), event.getY());
                 if (activeIndex < 0) return false;
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 dragging = false;
-                startAngle = angleOf(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (activeIndex < 0) return false;
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                // With no tracked finger left, the remaining fingers are consumed but move
+                // nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                if (!dragging && movedPastSlop(event, pointerIndex)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    float angle = angleOf(event.getX(), event.getY());
+                    float angle = angleOf(event.getX(pointerIndex), event.getY(pointerIndex));
                     // Angles wrap at 0 and 360, so the step is folded into -180 to 180: moving
                     // from 359 to 1 degree gives +2, not -358.
                     float delta = angle - startAngle;
@@ -587,15 +603,56 @@
                     startAngle = angle;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (activeIndex < 0) return false;
                 dragging = false;
                 activeIndex = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Other actions, such as extra pointers, are consumed.
+        // Other actions, such as another finger landing, are consumed.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its current position as the
+     * reference for both the slop test and the next drag step.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startAngle = angleOf(downX, downY);
+    }
+
+    private boolean movedPastSlop(MotionEvent event, int pointerIndex) {
+        return Math.hypot(event.getX(pointerIndex) - downX,
+                event.getY(pointerIndex) - downY) > touchSlop;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger lifted, another finger on the same ring
+     * takes over from where it is now; without one the ring stays still until the next gesture.
+     * Any other finger lifting changes nothing.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it has to be skipped here.
+        for (int i = 0; activeIndex >= 0 && i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && findArcAt(event.getX(i), event.getY(i)) == activeIndex) {
+                trackPointer(event, i);
+                return;
+            }
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     /**
